The copy button only ever copies the stored formula text. Someone who wants just the computed value on screen has no way to get it through this listener. Add an action code that copies the displayed result instead. It should follow the same rule that nothing is copied until a result exists.

The listener picks its behaviour from the action code given when it is built. Codes 0, 1 and 2 recalculate, open the choice dialog and show the info dialog. Every other code falls into the default branch. That branch checks that `owner.resultText` is non-null and does not read "-". It then copies `owner.formulaText` to the clipboard, or shows `R.string.error_clipboard_copy_fail` through `CommonUtils.showResourceString`. The fragment uses code 3 for its copy button. The only thing that can reach the clipboard is the formula text, never the number the user actually sees in the result view.

I want a dedicated code, 4, that copies the text of `resultText` itself. The other option is to make code 3 copy both, or to switch on some fragment state. Either would change what the existing copy button puts on the clipboard, and callers passing 3 must keep getting the formula. A new case placed before `default` leaves 3 and every other unlisted code exactly as they are. Only code 4 changes meaning. The fragment never passes 4 today, so no current caller loses its behaviour. The file's header comment lists the meaning of each code and says that "any other code" copies `formulaText`. That comment has to name code 4 too, or it becomes false.

The new case keeps the existing guard unchanged: non-null `resultText` and text not equal to "-". On failure it shows the same copy-fail string, so both copy paths report failure identically. The copied value is `resultText.getText().toString()`, because `getText()` yields a CharSequence. The existing call passes `formulaText`, which is probably a String, so passing a String to `ViewUtils.copyToClipboard` should match its signature. That still has to be checked. A test should pin down three things: code 4 copies the result text, code 4 with "-" shows the error and copies nothing, and code 3 still copies `formulaText`.

Two examples. With the result view showing "12", code 4 today hits `default` and copies `formulaText`. After the change it copies "12". With the result view showing "-", code 4 shows `error_clipboard_copy_fail` both before and after. Code 3 with "12" copies `formulaText` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs MatrixMultiplyByKFragment's button actions once a click animation ends, choosing the branch
  * by the action code given at construction. Code 0 recalculates, 1 offers a choice dialog built
- * from the fragment's drawable and title ids, 2 shows the info dialog, and any other code copies
- * the stored formulaText. Copying is allowed only when a result is on screen.
+ * from the fragment's drawable and title ids, 2 shows the info dialog, 4 copies the displayed
+ * result text, and any other code copies the stored formulaText. Copying either one is allowed
+ * only when a result is on screen.
  */
 package app.formula;
 
@@ -54,6 +55,17 @@
             case 2:
                 ((FormulaActivity) owner.activity).showInfoDialog();
                 break;
+            case 4:
+                // Copies the value shown in resultText rather than the formula, under the same
+                // rule as the formula copy: nothing is copied while the result still reads "-".
+                if (owner.resultText != null && !owner.resultText.getText().equals("-")) {
+                    ViewUtils.copyToClipboard(owner.activity, owner.resultText.getText().toString());
+                } else {
+                    CommonUtils.showResourceString(owner.activity,
+                            R.string.error_clipboard_copy_fail,
+                            owner.activity);
+                }
+                break;
             default:
                 // A result text of "-" means nothing has been computed, so formulaText is not
                 // copied and the copy-failure string is shown instead.
